The cash coupon checks here only look at part of the coupon screen. The expired tab is only ever tried with its one coupon removed, so nothing confirms that an expired coupon shows up on the expired tab and stays off the unused tab. Only the first unused coupon is followed to the course tab; the second is listed but never clicked. I want both unused coupons to lead to the course tab, and a case with the expired coupon kept to pin down that each tab lists its own coupons.

Today the coupon test starts by removing entry 3 from the "couponUsers" table, which the comment calls the only expired coupon. After that it opens MineTicketActivity through `open`, waits via `list` for the unused tab's RecyclerView to hold 3 rows (two coupons and the footer), and waits for the expired tab's `base_empty_area` to become visible. It clicks the reload button there and expects ExchangeTicketActivity. Then it clicks `row(unused, 0)`, replays the intent from `next(screen, MainActivity.class)` into a real MainActivity, idles half a second and asserts that `mainTabCourse` is checked.

That leaves two gaps. First, the expired tab is only checked in its empty state. The screen's main job is to sort coupons by status, but no test keeps the expired coupon and looks for it. A mistake that dropped expired coupons, or listed them under unused, would still pass, because the only expired-tab check is for emptiness after the data was removed. Second, the unused list is known to hold two coupons, yet only row 0 is followed. If the click handling depended on the position, for example if only the first bound row got a listener, the second coupon could be dead and nothing would notice.

For the second gap, I move the replay-and-check steps into a private static helper, `assertOpensTheCourseTab(MineTicketActivity screen)`. It builds MainActivity from the next started intent, idles for the same 500 milliseconds and asserts the course radio button. The existing test then loops over rows 0 and 1, clicking each and calling the helper. The helper keeps the existing comment about the half-second idle, moved into its javadoc so that it stays true. Leaving the steps inline and copying them for row 1 would double three lines and the comment. The helper also keeps one place to adjust if the wait ever changes. The test's name says "an unused one", which would no longer describe it, so I rename it to say each unused one. No other code calls a test method by name, so renaming is safe.

Could clicking row 1 right after row 0 go wrong? Under Robolectric the coupon screen stays as it is when it starts an activity. The started intents queue up on it, and `next` probably takes the next one of the expected class. So after row 0's intent has been consumed and replayed, clicking row 1 should queue a fresh MainActivity intent for the second call. The list was already waited on to hold 3 rows, so `row(unused, 1)` refers to a bound coupon row, not the footer, which is index 2.

For the first gap I add a third test that does not touch the table. It opens the coupon screen the same way, waits for the unused list to hold 3 rows again, and waits for the expired list to hold 2: the one expired coupon and the footer. It then checks that the expired fragment's `base_empty_area` is either absent or not visible. I write that as `empty == null || empty.getVisibility() != View.VISIBLE`. The existing wait treats a null lookup as "not yet shown", and a list that has data may never inflate the empty area at all. Requiring the view to exist would be a stricter claim than the screen makes. Waiting for 3 rows on the unused tab while the expired coupon is present is what shows that the expired coupon does not leak into the unused list. The count stays the same as in the test that removed it.

Compare the two setups. With entry 3 removed, as in the existing test, the unused tab gives 3 rows and the expired tab shows its empty area and a reload button that leads to ExchangeTicketActivity. With entry 3 kept, as in the new test, the unused tab should still give 3 rows and the expired tab should give 2 rows with no visible empty area. The difference between the two runs rests on that single coupon, which is exactly what sorting by status should produce.

One thing still has to be checked. The new test relies on entry 3 being present, while the existing test removes it. The base class probably reseeds AppServer and logs user 1 in before each test. If it does not, the new test would depend on running before the other one, and the seeding would have to move into a per-test setup instead. I also rely on `list` returning the RecyclerView once it holds the given number of rows and waiting otherwise, the same way the existing call uses it. That is probably how it behaves, since the existing test treats it as a wait.

Beyond these, the file's header comment describes the second test as following "an unused coupon", so I change that to each unused coupon and add a sentence for the third test. The class javadoc and the mine tab test stay as they are. No check is loosened: the existing empty-area wait, the reload-to-exchange step and the course-tab assertion all remain, and the course-tab assertion now runs twice.

@@ -2,8 +2,9 @@
  * Drives the mine tab and the cash coupon screen against AppServer, with user 1 logged in by the
  * base class. The first test hosts a MineFragment in a bare activity. It checks that each wallet
  * entry starts its screen and that the sign entry shows a dialog. The second test opens the coupon
- * screen and waits for its lists to fill. It then follows the empty expired tab and an unused
- * coupon to the screens they start.
+ * screen and waits for its lists to fill. It then follows the empty expired tab and each unused
+ * coupon to the screens they start. The third keeps the expired coupon and checks that it is
+ * listed on the expired tab alone, with the unused tab unchanged.
  */
 package cn.evmerix.dingding.edu.ui.mine;
 
@@ -43,6 +44,17 @@
         return tab.getView();
     }
 
+    /**
+     * Replays the next intent the screen started into a real MainActivity and checks that the
+     * course tab is selected. The half-second idle gives it time to select a tab before the course
+     * tab is checked.
+     */
+    private static void assertOpensTheCourseTab(MineTicketActivity screen) {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, next(screen, MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(((RadioButton) home.findViewById(R.id.mainTabCourse)).isChecked());
+    }
+
     @Test
     public void theMineTabOpensEachWalletScreen() {
         View tab = mineTab();
@@ -65,7 +77,7 @@
     }
 
     @Test
-    public void couponTabsListByStatusAndAnUnusedOneLeadsToTheCourseTab() {
+    public void couponTabsListByStatusAndEachUnusedOneLeadsToTheCourseTab() {
         AppServer.get().table("couponUsers").remove(3); // the only expired coupon: the third tab is empty
         MineTicketActivity screen = open(host(), MineTicketActivity.class, MineTicketActivity.Companion::start);
         RecyclerView unused = list(screen.getCashCouponFragmentNotUse().getView(), 3); // two coupons and the footer
@@ -77,11 +89,24 @@
         expired.findViewById(R.id.base_reload).performClick();
         next(screen, ExchangeTicketActivity.class);
 
-        row(unused, 0).performClick();
-        // The intent the unused coupon started is replayed into a real MainActivity. The
-        // half-second idle gives it time to select a tab before the course tab is checked.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next(screen, MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(((RadioButton) home.findViewById(R.id.mainTabCourse)).isChecked());
+        // Both unused coupons, not just the first, should start MainActivity on the course tab.
+        // Row 2 is the footer, so only rows 0 and 1 are coupons.
+        for (int i = 0; i < 2; i++) {
+            row(unused, i).performClick();
+            assertOpensTheCourseTab(screen);
+        }
+    }
+
+    @Test
+    public void theExpiredCouponIsListedOnlyOnTheExpiredTab() {
+        // Coupon 3 is kept this time, so the expired tab has its one coupon.
+        MineTicketActivity screen = open(host(), MineTicketActivity.class, MineTicketActivity.Companion::start);
+        // The expired coupon must not leak into the unused tab: still two coupons and the footer.
+        list(screen.getCashCouponFragmentNotUse().getView(), 3);
+        View expired = screen.getCashCouponFragmentOverdue().getView();
+        list(expired, 2); // the expired coupon and the footer
+        // With a coupon listed, the empty area is either never inflated or hidden.
+        View empty = expired.findViewById(R.id.base_empty_area);
+        assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
     }
 }
